The product list screen always ends with the review step, even when there is nothing to review. If the product list is empty, or has not arrived yet, the user still sees the review block under the search field and the "no results" message. That invites them to review or submit an empty draft. The product screen needs a way to leave the review step out whenever the list has no rows. Screens that build their content the current way must keep behaving exactly as they do now, and the customer sheet is not affected.

For branch 0, `invoke` builds the product list in a fixed order: a search field, an empty-state item when the list is a non-null empty list, one row per element, then an item wrapping `ReviewStepContent(draftViewModel2, 1)`. The comment above that last item spells out the intent: the review step always closes the list, whether or not the list was empty. That is the gap. Nothing lets the caller say that a review with zero rows makes no sense on their screen.

Two cases lead to zero rows. With an empty list, the user sees the search field, the empty-state lambda, no rows and then the review step. With a null list, the empty-state check `list != null && list.isEmpty()` fails, the list is swapped for `emptyList()`, `items` is called with a size of 0, and the review step is still drawn. So a screen still waiting for data shows only a search field and a review block. That is the most confusing of the two.

I want this to be a choice for the caller, not a new fixed rule. The product screen builds its content with `ScreenBuilder(products, search, vm, colors, 0)`, and I don't want to change what that call produces. Some flows may well want the review step as the anchor of the screen even with no products, for example to show draft totals. So the default stays "always show". I add a sixth constructor parameter, a boolean `reviewWhenEmpty`. The existing five-argument constructor delegates to the new one with `true`, so both the product screen and the customer sheet keep compiling and get exactly the content they get today.

Another option would be to reuse one of the four `Object` slots, or to add a new branch number for "branch 0 without empty review". Both would make the class harder to read. The slots already change type per branch and get cast back on invoke. A new branch would copy the whole block to differ by one `if`. A plain typed boolean field sits next to the existing ones and says what it does.

The new field is `public final`, like the others, so callers or tests that read the builder's state can see it. The class comment at the top describes branch 0 as ending with a closing review step, so I extend it to mention that the step can be left out when there are no rows.

In `invoke`, the check goes where the review item is added. By that point `list` has already been turned from null into `emptyList()`, so `list.isEmpty()` is safe and covers both the null and the empty case. The condition is `this.reviewWhenEmpty || !list.isEmpty()`. When the list has rows, the review step is drawn no matter what the flag says. When it has none, only the flag decides. The comment above it currently says "always", which would be false once the flag exists, so I rewrite it to state the new rule and that the five-argument constructor keeps the old behaviour. I also extend the comment on the null list, which explains that a null list draws no empty-state item and no rows. It now notes that the review step follows the same rule as for an empty list, so nobody reading it assumes null is handled differently.

Some examples. Take the product screen with `products` as an empty list and the flag `false`. Today it renders search, empty-state, no rows, review. Afterwards it renders search, empty-state, and nothing more. With `products` null and the flag `false`, today it renders search and review. Afterwards it renders just the search field. With three products and either flag value, both before and after it renders search, three rows from `ListItemLambda` with tag 1, and review. With the five-argument constructor, all three cases render exactly what they render today.

Branch 1 and the default branch never read the flag. The `SaleViewModel` factory doesn't care about it. The sheet branch has no review step, so it has nothing to hide. I say in the constructor comment that other branches ignore the flag, so a caller passing `false` for the customer sheet isn't surprised when nothing changes. The Compose keys and content-type builders (`ListSpec`, `ItemKeys`) and the row lambda are untouched, so the row slots stay stable. Only the trailing item appears or disappears. Because the builder is created inside `remember` on the calling side, a caller that later passes a flag that can change should add it to the remember keys. That belongs to the caller and doesn't affect this class.

A test should check four things. With the five-argument constructor, branch 0 on an empty list still adds the review item. With `reviewWhenEmpty` false, branch 0 on an empty list adds the search and empty-state items but no review item. With the flag false and a null list, only the search item is added. With the flag false and a non-empty list, the review item is still added after the rows. A fake `LazyListScope` that records the calls to `item` and `items` is enough to count these. One more case should confirm that the default branch adds the same items for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Builds list content or a view model, chosen by branch. Branch 0 fills a LazyListScope with a
- * search field, an optional empty-state item, one row per element and a closing review step.
+ * search field, an optional empty-state item, one row per element and a closing review step; the
+ * review step can be left out when the list has no rows, if the builder is made with that option.
  * Branch 1 is a CreationExtras factory that returns a new SaleViewModel. Any other value fills a
  * sheet with a search field, an optional empty-state item and one row per element. The four Object
  * fields take different types per branch and are cast back on invoke.
@@ -24,9 +25,20 @@
     public final Object items;
     public final Object onAction;
     public final Object selection;
+    // Branch 0 only: whether the review step is still drawn when the list has no rows.
+    public final boolean reviewWhenEmpty;
 
     public ScreenBuilder(Object items, Object selection, Object onAction, Object extra, int branch) {
+        this(items, selection, onAction, extra, branch, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets branch 0 drop its closing review step when
+     * the list is null or empty. The other branches ignore the flag.
+     */
+    public ScreenBuilder(Object items, Object selection, Object onAction, Object extra, int branch, boolean reviewWhenEmpty) {
         this.branch = branch;
+        this.reviewWhenEmpty = reviewWhenEmpty;
         this.items = items;
         this.selection = selection;
         this.onAction = onAction;
@@ -47,7 +59,8 @@
 
                 it.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1411859289, true, new SearchFieldsLambda(callbackHolder, 2)));
                 // A null list gets no empty-state item, since this test needs a non-null empty
-                // list; it is then treated as empty, so no rows are drawn either.
+                // list; it is then treated as empty, so no rows are drawn either, and the review
+                // step below follows the same rule as for an empty list.
                 if (list != null && list.isEmpty()) {
                     it.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.fourthLambda);
                 }
@@ -60,9 +73,11 @@
                 // with tag 1 and the view model.
                 it.items(list.size(), new ListSpec(new ScopeProvider(16), 15, list), new ItemKeys(4, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ListItemLambda(list, draftViewModel2, colorPalette, 1)));
 
-                // The review step always closes the list, after the rows, whether or not the list
-                // was empty.
-                it.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1253554416, true, new ReviewStepContent(draftViewModel2, 1)));
+                // The review step closes the list, after the rows. When the list has no rows it is
+                // drawn only if reviewWhenEmpty is set, as the five-argument constructor does.
+                if (this.reviewWhenEmpty || !list.isEmpty()) {
+                    it.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1253554416, true, new ReviewStepContent(draftViewModel2, 1)));
+                }
                 return Unit.INSTANCE;
 
             case 1:
